Every write and every removal in the preferences store is its own synchronous commit. A caller that changes several related keys waits for the disk once per key, and if the process dies part way the store keeps some of the changes and not the others. A failed write is also swallowed, so the caller cannot tell that nothing was saved.

Callers of a named store should be able to group any mix of writes and removals, save them together in one commit, and learn whether the save succeeded. Existing single-key calls must behave as they do now, including how each value type is stored.

Today putRaw opens an editor, chooses one typed call from the runtime type of the value, and commits. The removal path does the same with editor.remove and its own commit. There is no way to put two changes into one editor, so the number of commits always equals the number of keys touched.

That costs time, because commit is synchronous and the comment beside it already says the caller waits for the disk write. It also costs consistency. The program does have keys that belong together: ReportManager removes Network_PP and Network_ER one after the other, and it reads both of them. Between those two calls the store holds an error message without the number that goes with it.

The second gap is the outcome. The commit result in putRaw is dropped, and a Throwable is reported and logged but never reaches the caller. For a single counter that is tolerable. For a group of changes meant to be saved as a unit, the caller has a real reason to ask whether the unit was saved, so the grouped operation should answer that question.

I want a small object, Batch, obtained from a store through newBatch. It records puts and removals and does nothing to the preferences until commit is called with a Context. Recording first, rather than holding a live SharedPreferences.Editor, means the preferences are opened only inside the guarded section, so a failure to open them is handled just like a failure to write.

A simpler shape would be a method taking a map of values. It handles writes well but has no natural place for removals, and passing null to mean removal would lean on the platform rule that a null string removes the key. The existing code keeps the null put and the explicit remove apart, and I prefer to keep that distinction. Handing out the raw editor would be worse still, since callers would bypass the typed dispatch and the error reporting.

Inside the batch I keep a map of values and a set of removed keys, and each call takes the key out of the other collection. The last change recorded for a key therefore wins, and no key is ever in both. That matters because the platform documentation says removals are applied first whatever the call order, so sending both operations for one key would leave the result open to interpretation. With disjoint collections the order in which the editor receives them cannot change the result.

The saving itself goes into a private applyRaw, which opens one editor, applies the removals, applies the values and returns the commit result. putRaw becomes a call to it with a single-entry map and an empty set. Having one path is better than a second copy of the try and catch, because the reporting would otherwise drift apart. Collections.singletonMap accepts a null key and a null value, so the null branch is still reached exactly as before.

The type selection moves unchanged into putTyped, which both routes use. This is the part I most want to avoid duplicating: the long reads depend on values having been stored as longs, so a batch that stored a Long differently from putValue would break them. Strings, integers, booleans, floats and longs each keep their own editor call, and anything else is still stored as its toString text.

Take a store where Network_PP is 1700L and Network_ER is "timeout". Under the present code, remove for Network_PP commits, then remove for Network_ER commits. If the process stops in between, Network_PP is gone and "timeout" remains. With a batch, both removals go to one editor and one commit follows, so stopping before that commit leaves 1700L and "timeout" both in place.

As a second example, consider writing "a" as 5L and then "b" as an object whose toString throws. Two putValue calls save "a", then report and log the error for "b", and the caller sees nothing unusual. A batch with the same two entries throws inside putTyped before commit is reached, so neither key is written, the error is reported and logged once, and commit returns false.

Single-key callers see no new result. putValue and putRaw stay void and go on ignoring the returned boolean. The one trace of the change is that the stack trace text in an error report has an extra frame for applyRaw. The comment in the catch block needs rewording, because it says callers get no sign of a failed write, and that now holds only for the single-key calls.

I leave removeRaw as it is. It has no catch around its commit, so an exception there reaches the caller, and sending it through applyRaw would silently turn that into a report and a log entry. A removal made through a batch follows the write rules instead: it does not throw, and it returns false. I will add a short note at the single-key remove that points callers with several keys towards a batch.

Some edge cases follow from the design. An empty batch still commits and returns whatever the editor returns, which is harmless. A batch keeps its contents after commit, so a caller that gets false can try again with the same object. It has no locking, which suits something built and committed within one method, and the class comment says so. When commit returns false without throwing, nothing is reported, just as that result goes unreported today.

Tests should pin down that a batch with two puts and a removal triggers exactly one commit, that put followed by remove on the same key leaves it absent, and that the reverse order leaves the value. They should also check that each supported type written through a batch reads back as it does after putValue, and that a value with a throwing toString gives false with the other keys untouched. Whether other processes see a batch as one step probably depends on MultiprocessSharedPreferences, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps named SharedPreferences obtained through MultiprocessSharedPreferences: getInstance hands
  * out one cached store per name, and the instance methods forward to static raw helpers with the
  * full preferences name, a fixed prefix plus that name. Writes pick the typed editor call from the
- * value's runtime type and commit synchronously; string and long reads return the caller's default
+ * value's runtime type and commit synchronously, once per call or once per Batch when several
+ * changes belong together; string and long reads return the caller's default
  * when access throws, after reporting the error.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 
 import com.qihoo.sdk.report.common.MultiprocessSharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsStore {
     protected static SharedPreferences getPrefs(Context context, String prefsName) {
@@ -56,39 +61,58 @@
         return instance;
     }
 
+    /** Starts an empty batch of changes to this store; nothing is written until it is committed. */
+    public Batch newBatch() {
+        return new Batch(prefsName);
+    }
+
     public void putValue(Context c, String key, Object value) {
         putRaw(prefsName, c, key, value);
     }
 
     public static void putRaw(String prefsName, Context c, String key, Object value) {
+        applyRaw(prefsName, c, Collections.singletonMap(key, value), Collections.<String>emptySet());
+    }
+
+    private static boolean applyRaw(String prefsName, Context c, Map<String, Object> values, Set<String> removed) {
         try {
             SharedPreferences prefs = getPrefs(c, prefsName);
             SharedPreferences.Editor editor = prefs.edit();
-            if (value == null) {
-                // On the platform a null string value removes the key.
-                editor.putString(key, null);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // Other types are stored as their toString text and must be read back with
-                // getString.
-                editor.putString(key, value.toString());
+            for (String key : removed) {
+                editor.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putTyped(editor, entry.getKey(), entry.getValue());
             }
             // commit writes synchronously, so the caller waits for the disk write.
-            editor.commit();
+            return editor.commit();
         } catch (Throwable ex) {
-            // Write failures are reported and logged rather than thrown, so callers get no sign
-            // that a value was not saved.
+            // Write failures are reported and logged rather than thrown. A batch returns the false
+            // to its caller; putValue and putRaw give no sign that a value was not saved.
             CrashHandler2.reportError(c, CommonUtil.getStackTraceString(ex), "dcsdk", 3);
             CommonUtil.logError("SPUtils", "", ex);
+            return false;
+        }
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // On the platform a null string value removes the key.
+            editor.putString(key, null);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Other types are stored as their toString text and must be read back with
+            // getString.
+            editor.putString(key, value.toString());
         }
     }
 
@@ -122,6 +146,7 @@
         return value;
     }
 
+    /** Commits on its own; use a Batch to remove several keys with one commit. */
     public void remove(Context c, String key) {
         removeRaw(prefsName, c, key);
     }
@@ -133,4 +158,35 @@
         editor.commit();
     }
 
+    /**
+     * Collects writes and removals for one store and saves them with a single commit. The last
+     * change recorded for a key wins. Not safe for use from several threads at once.
+     */
+    public static final class Batch {
+        private final String prefsName;
+        private final Map<String, Object> values = new HashMap<String, Object>();
+        private final Set<String> removed = new HashSet<String>();
+
+        private Batch(String prefsName) {
+            this.prefsName = prefsName;
+        }
+
+        public Batch put(String key, Object value) {
+            removed.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            values.remove(key);
+            removed.add(key);
+            return this;
+        }
+
+        /** Returns whether the save succeeded; the changes are kept, so a failed one can be retried. */
+        public boolean commit(Context c) {
+            return applyRaw(prefsName, c, values, removed);
+        }
+    }
+
 }
